Tapping the code button locks it for a full minute and gives no feedback about the request. If the server refuses to send the SMS, because of a bad number, throttling or a server error, the user sees nothing and must wait out the countdown before trying again. The screen should confirm when a code was sent. A failed request should show why, or a generic retry message, and free the button right away.

Tapping the code button does three things. It creates the TimeCount lazily as a 60 * 1000 ms timer with 1000 ms ticks, calls mTimeCount.start() and then calls sendMobileVerifyCode. That method hands ApiCaller2 a CommHttpCallback that only overrides onResponseSuccess to call super, and it has no failure override at all. The comment above the start call admits that the button stays locked even when the SMS request fails. So a refusal from the server is silent, and the user watches the countdown run with no idea whether a message is coming.

The fix belongs in sendMobileVerifyCode's callback. The activity already has a pattern for reading server errors. In submit, onResponseFailed parses the body with GsonUtil.getPerson into a ReturnValue and shows person.Message when it is non-empty. I reuse that pattern here. Unlike submit, I add a fallback text, because the user just pressed a button and staying silent on failure is the problem being fixed. On success I add a short bottom toast saying the code was sent. To unlock the button I cancel mTimeCount and call its onFinish(). That method already restores the blue background, the "获取验证码" label, the white text and clickability, so the restored state looks the same as a countdown that ran to the end. I considered moving mTimeCount.start() into onResponseSuccess. That would leave the button clickable while the request is in flight and invite double requests, so the timer keeps starting at tap time and only a failure unlocks it early.

A few edge cases matter. CountDownTimer.cancel() does not call onFinish itself, which is why I call it explicitly. mTimeCount is always assigned before sendMobileVerifyCode runs from onClick, but the method does not require that, so I check it for null before touching it. A late tick cannot relabel the button after cancel, because the timer stops posting ticks once cancelled. The next tap calls start() on the same instance again, which is already how repeated requests work. I follow getBusinessManageGetServiceInfo and do not call super in the CommHttpCallback failure override. The comment in onClick becomes false and needs rewording, and so does the comment at the top of sendMobileVerifyCode, which says the user only learns of success from the SMS.

Here are two examples. Suppose the server answers with a failure whose Message is "手机号码格式错误". Today nothing appears and the button keeps showing "59秒后重发", then "58秒后重发" and so on for the whole minute. With the change, a toast shows "手机号码格式错误" and the button reads "获取验证码" and is clickable again straight away. Suppose instead the failure body is not parseable JSON. Today the result is the same silence. With the change, the toast "验证码发送失败，请稍后重试！" appears and the button unlocks. A successful send still runs the full countdown and now also shows "验证码已发送，请注意查收".

A test should pin down both failure forms, with a message and without one, and check the toast text and that tv_getvalidate is clickable and labelled "获取验证码" afterwards. Another check should confirm that success leaves the countdown running.

@@ -177,8 +177,8 @@
                 if (mTimeCount == null) {
                     mTimeCount = new TimeCount(60 * 1000, 1000);
                 }
-                // The countdown starts before the request is sent, so the button is locked even if
-                // the SMS request fails.
+                // The countdown starts before the request is sent, so the button locks at once; a
+                // failed request unlocks it again in sendMobileVerifyCode.
                 mTimeCount.start();
                 sendMobileVerifyCode(phone);
                 break;
@@ -213,14 +213,31 @@
      * 获取验证码
      */
     private void sendMobileVerifyCode(String phone) {
-        // Sends the code request without handling the result beyond the base callback. The user
-        // only learns of success by receiving the SMS.
+        // Tells the user whether the code was sent. A failed request shows the server's message,
+        // or a generic retry text, and stops the countdown so the button can be tapped again.
         Paramats paramats = new Paramats("SendMobileVerifyCode");
         paramats.setParameter("Phone", phone);
         new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String data) {
                 super.onResponseSuccess(data);
+                toastBottomView("验证码已发送，请注意查收");
+            }
+
+            @Override
+            public void onResponseFailed(String error) {
+                ReturnValue person = GsonUtil.getPerson(error, ReturnValue.class);
+                if (person != null && !StringUtil.isEmpty(person.Message)) {
+                    toastBottomView(person.Message);
+                } else {
+                    toastBottomView("验证码发送失败，请稍后重试！");
+                }
+                // cancel does not call onFinish, so the button is restored explicitly instead of
+                // waiting out the remaining seconds.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                    mTimeCount.onFinish();
+                }
             }
         }).entrace("https://dc.service-host.example/appservice.asmx/", paramats, ExperienceProductActivity.this, false);
     }
